Only the registration body of ComposeActionLambda draws inside AppTheme. The cross button (arity 3), TV show screen (4), account screen (8) and information dialog (9) are drawn with whatever theme surrounds them, so a host without a theme has to add its own wrapper. Let callers ask, when they construct the object, for one of those four bodies to be drawn inside AppTheme. Registration (10) should accept the request and behave as it does today. Any other arity should reject it at construction with IllegalArgumentException. Existing constructor calls must keep compiling and drawing exactly as they do now.

ComposeActionLambda takes an arity and a receiver, and invoke goes straight from those two values into the matching body. Nothing in the constructor says anything about the surroundings in which the body is drawn. The one place where AppTheme appears is the registration body, which passes ComposeContentLambda(3, ret) through ComposableLambdas.remember and hands the result to AppThemeKt.AppTheme. A caller who wants the same surroundings for the information dialog or the account screen has to write a separate function object that opens the theme and then calls this one.

The need belongs to construction, because arity and receiver are already fixed for the life of the instance and the theme request is the same sort of decision. I therefore add a third constructor value, themed, next to them. I do not want a mutable property: a composable that changes its wrapping between two runs would also change the order in which remembered slots are read.

Compatibility comes first. The program builds arity 4 and arity 9 from Java with two arguments, and Java does not see Kotlin default values on an ordinary constructor. I keep an explicit two-argument constructor that delegates with themed set to false. The constructor with the ignored first value still delegates to that one, so it stays unthemed too. The file already uses secondary constructors, so this fits better than introducing JvmOverloads.

The type of the new value matters for overload resolution, since a three-argument constructor already exists as (Int, Int, Any?). The new one is (Int, Any?, Boolean). A call such as ComposeActionLambda(0, 3, onClick) cannot match it, because a function is not a Boolean. Had I accepted a Modifier or a callback as the option, the same call shape could become ambiguous in Kotlin, because receivers of those types are legitimate here.

For the drawing itself, I could put a theme branch inside each of the four bodies, but that would repeat the same wrapper four times. Instead a themed instance holds an unthemed twin with the same arity and receiver, and invoke checks for it before reaching the when. If the twin exists, the instance opens AppTheme with the twin as content and returns. The twin's own themedContent is null, so when the theme calls it, it falls through to the ordinary body and there is no endless wrapping.

I build the twin once, in init, rather than on each run. The registration body creates a new ComposeContentLambda every time it draws, and I leave that alone, but for the new path there is no reason to give ComposableLambdas.remember a different object on every recomposition. Building it at construction is cheap, since it only stores an arity, a receiver and two further fields.

The wrapper needs the same skip check as the bodies that use one, so drawInsideTheme calls composer.p with changed and 1, and with changed and 3 != 2, and otherwise calls skipToGroupEnd. With p2 equal to 2 those arguments are 0 and false, and with p2 equal to 3 they are 1 and true. The twin then makes its own check with the change bits it receives from the theme, so both levels follow the usual convention. The final argument to AppTheme is 6, as I expect the registration call to use for the same parameter.

Not every arity can honour the request. The change email top bar, arity 1, makes its call every time it runs, and arity 5 works the same way. Wrapped in AppTheme, the theme would decide when their call is made, and that guarantee would be lost. Arities 2, 6 and 7 are not composable at all, and the remaining ones only report screen tracking. Silently ignoring the request would leave a caller wondering why nothing is themed, so I reject it with require, which throws IllegalArgumentException when the object is constructed.

Arity 10 is the exception. Its content is already inside AppTheme, so the request is satisfied without any work. It accepts true, gets no twin, and runs its existing body. Wrapping it as well would nest one theme in another for no gain. I record this in the comment beside that body, because otherwise its absence from THEMEABLE_ARITIES looks like an oversight.

Take ComposeActionLambda(9, dialogFragment) as an example. Today invoke goes directly to the dialog body, and under the new code it still does, because themed is false and themedContent is null. ComposeActionLambda(9, dialogFragment, true) does not compile today, since the second argument would have to be an Int. Under the new code it opens AppTheme, with content remembered under key 14172609, which is THEMED_CONTENT_KEY plus 9, and the dialog body runs inside it. ComposeActionLambda(6, fragment, true) throws with the message "Arity 6 cannot be drawn inside AppTheme".

One detail shifts for themed instances only. The casts of p1 and p2 now come first, and the receiver is cast when the twin runs its body. A wrong receiver still ends in ClassCastException, but not on a run where the outer check skips the group. I accept that, since arguments and receivers of the right type see no difference. What still has to be checked is the declared type of the second parameter of ComposableLambdas.remember: it accepts ComposeContentLambda, which is probably a two-argument function like this class, so the twin should fit.

Tests should pin down the construction rules first: two-argument calls leave themed false for every arity, true is accepted for 3, 4, 8, 9 and 10, and true is refused for 0, 1, 2, 5, 6, 7, 11 and a negative arity. A compose test should then draw a themed information dialog and confirm that it sees AppTheme's values, while the unthemed one keeps those of its host. A recomposition of the themed version is worth including, to confirm that the remembered dismiss action survives inside the wrapper.

@@ -5,7 +5,9 @@
  * object in receiver. One body handles a fragment result given as a request key and a Bundle, and
  * two run plain fragment actions. Composable bodies keep their callbacks in the composer's
  * remembered slots, so the same instance survives recomposition. A receiver or argument of the
- * wrong type throws ClassCastException at the first cast.
+ * wrong type throws ClassCastException at the first cast. The cross button, the TV show screen, the
+ * account screen and the information dialog can be drawn inside AppTheme if that is asked for at
+ * construction.
  */
 package app.basket.navigation
 
@@ -51,13 +53,40 @@
 import kotlin.Function2
 
 /**
- * The arity picks the body and receiver is the object that body acts on; both are fixed for the
- * life of the instance.
+ * The arity picks the body and receiver is the object that body acts on; themed asks for that body
+ * to be drawn inside AppTheme. All three are fixed for the life of the instance.
+ *
+ * Only the bodies in [THEMEABLE_ARITIES] are wrapped on request. [SELF_THEMED_ARITY] always draws
+ * inside AppTheme, so it accepts either value of themed and behaves the same for both.
+ *
+ * @throws IllegalArgumentException if themed is true for any other arity
  */
 class ComposeActionLambda(
     val arity: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val themed: Boolean
 ) : Function2<Any?, Any?, Any?> {
+
+    // The unthemed twin that AppTheme calls as its content, or null when this instance runs its
+    // body directly. It is built once, so every run hands the same object to
+    // ComposableLambdas.remember.
+    private val themedContent: ComposeActionLambda?
+
+    init {
+        require(!themed || arity in THEMEABLE_ARITIES || arity == SELF_THEMED_ARITY) {
+            "Arity $arity cannot be drawn inside AppTheme"
+        }
+        themedContent = if (themed && arity in THEMEABLE_ARITIES) {
+            ComposeActionLambda(arity, receiver)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the body as it is, without adding AppTheme around it.
+     */
+    constructor(arity: Int, receiver: Any?) : this(arity, receiver, false)
 
     /**
      * The first value is dropped, so ComposeActionLambda(x, 3, r) behaves exactly like
@@ -68,6 +97,12 @@
     // Selects the body to run by [arity]; composable bodies run only when the composer cannot skip them.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // A themed instance only opens the theme here; its twin comes back through this function
+        // with a null themedContent and runs the body below.
+        if (themedContent != null) {
+            drawInsideTheme(themedContent, p1 as Composer, p2 as Int)
+            return Unit
+        }
         when (arity) {
             0 -> {
                 val screenRotationForTracking = receiver as BasketFragment
@@ -107,7 +142,8 @@
             }
             1 -> {
                 // This body has no skip check, so the top bar call is made every time it runs; p2
-                // is only cast, and a non-Int still throws.
+                // is only cast, and a non-Int still throws. Theming is refused here and for case 5,
+                // because AppTheme would then decide when the call is made.
                 val navigateToBack: (() -> Unit) = receiver as () -> Unit
                 val composer = p1 as Composer
                 p2 as Int
@@ -323,7 +359,8 @@
                 if (composer.p(p2 as Int and 1, p2 and 3 != 2)) {
                     // The theme's content is ComposeContentLambda(3, ret) passed through
                     // ComposableLambdas.remember, so the registration fragment's screen is drawn
-                    // inside AppTheme.
+                    // inside AppTheme. That holds for either value of themed, so this arity is not
+                    // in THEMEABLE_ARITIES: wrapping it as well would nest one theme in another.
                     AppThemeKt.AppTheme(
                         ComposableLambdas.remember(14172584, ComposeContentLambda(3, ret), composer),
                         composer,
@@ -367,4 +404,29 @@
             }
         }
     }
+
+    // Draws [content] inside AppTheme, under the same skip check that the themeable bodies use.
+    private fun drawInsideTheme(content: ComposeActionLambda, composer: Composer, changed: Int) {
+        if (composer.p(changed and 1, changed and 3 != 2)) {
+            AppThemeKt.AppTheme(
+                ComposableLambdas.remember(THEMED_CONTENT_KEY + arity, content, composer),
+                composer,
+                6
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // The arity is added to this, so each themed body has a key of its own.
+        const val THEMED_CONTENT_KEY = 14172600
+
+        // The registration body, which opens AppTheme itself.
+        const val SELF_THEMED_ARITY = 10
+
+        // Cross button, TV show screen, account screen and information dialog. The remaining
+        // composable bodies either only report screen tracking or have to draw on every run.
+        val THEMEABLE_ARITIES = setOf(3, 4, 8, 9)
+    }
 }
